When a database statement in a click branch fails, for example because the disk is full, the file cannot be opened or the table is missing, the exception leaves the click handler. The remaining steps of the branch are lost, and on the UI thread the app will normally go down with it. One failed row should not cost the user the rest of the click. Such a failure should be recorded with a stack trace, and the branch should carry on with its next step. This applies to every query, insert, update and delete here. Successful statements must behave as they do today.

Every branch that talks to SQLite does it the same way today. It builds a helper, calls getWritableDatabase, runs one execSQL or rawQuery inside a try, and closes the database and then the helper in a finally. There is no catch anywhere in that shape, so an exception from the statement passes through the finally and out of onClick. The resources are tidied up, but the click is over.

The comments beside the code say as much. In the first branch they note that an exception from rawQuery leaves onClick and the later steps are skipped, and that a failing insert means the activity launch below does not happen. In the branch that inserts into bsrnjmwswtqkwseuqb, the comment says a throwing execSQL skips the rest, including both animations. So this is a known consequence of the structure, not an accident in a single place.

It matters because the steps after a statement mostly do not depend on it. None of them uses a value from the database: the three queries close their cursor without reading a row, and the writes return nothing. Rotating a view, posting a delayed task or launching an activity makes just as much sense when one insert has failed. Since clicks normally arrive on the UI thread, an uncaught exception there also ends the process, which is a harsh price for one row.

There is a smaller gap in the same lines. The call to getWritableDatabase stands before the try, so if opening the file fails, neither close runs. Probably little is left open in that case, but the helper has been constructed and nobody closes it. Whatever I do about failures should cover opening as well as running the statement, because a full disk or a damaged file can show up at either point.

I could add a catch to each of the fourteen blocks. That would fix the behaviour, but it would make an already long method longer and leave fourteen copies of a policy that has to stay identical. Apart from the call to execSQL or rawQuery, the blocks differ only in the helper, the SQL text and the bound values, so I prefer to put the open, run, log and close sequence in one place and let each branch pass those three things.

Two private methods are needed rather than one. Writes go through execSQL, which takes the bind values and returns nothing, while a SELECT has to go through rawQuery, whose cursor must be closed. Folding both into one method would need a flag or a look at the SQL text, and either is worse than two short methods. I call them runStatement and runQuery, and both are static because they need nothing from the listener.

Wrapping the whole switch in a single try and catch is the other tempting shortcut. It would stop the crash, but it would still drop the remaining steps of the branch, which is half of the problem. It would also swallow failures that have nothing to do with the database, such as an activity that is not declared. The catch has to sit around the single statement.

I catch android.database.SQLException and nothing broader. The SQLite exceptions for a full disk, a missing table, a corrupt file or a file that cannot be opened all descend from it, whether they come from getWritableDatabase, execSQL or rawQuery. An IllegalArgumentException or IllegalStateException points to a programming mistake and should still surface. The helper is constructed in the argument list, outside the try, so a constructor that rejects its arguments fails as loudly as before.

The closing order stays as it is. The database is declared in a try-with-resources, so it is closed first, and the finally then closes the helper. If opening throws, there is no database to close, but the finally still reaches the helper, which covers the gap I mentioned. Everything remains synchronous on the calling thread, so when a branch moves on, its file is already closed. The comments about one database closing before the next opens therefore stay true.

Take the branch with two database files. Suppose the insert of ogzrqjwghwehyesrhvago into tovulgwetjgqgbehnktk fails because the disk is full. Under the present lines the exception leaves onClick at once: the delete of joctthbuifhltkz in cfnqvbsbouwuwiskxhpfvpq.db never runs, and the task due after 434 ms is never posted. Under the new lines the trace is printed, the first helper is closed, the delete is tried against its own file, and the task is posted whether or not that delete succeeds.

The first branch shows the query side. If daxloazdgedvsrjy does not exist, rawQuery throws while preparing the statement, even though no row is ever read. Today the move to 4 and 48 never starts. Afterwards it does, and so do the steps behind it. When the table does exist, both versions bind egggkfszdgenovlxt to the placeholder, close the cursor unread and go on, so the ordinary click is no different.

The cost is that a failed write is no longer impossible to overlook. With a click whose other steps do not use the row, I think a stack trace in the log is the right level, and I do not want to invent a message to the user or a retry here. It does mean that each branch now attempts its later database steps after an earlier failure. The statements in the two-file branches target separate files and tables, so neither relies on the other having succeeded.

Several comments have to change with the code, since they describe the exception escaping. The ones in the first branch and the one beside the bsrnjmwswtqkwseuqb insert now say that the failure is logged and the branch continues. Comments about row matching and placeholder order are still right and only move out of the old try. ToastClickTask reads the listener's activity field and ToastListenerTask reads its target field; I touch neither, so both keep working.

A test should pin down both outcomes. With a helper whose table is missing, clicking should throw nothing, and the later steps should be observable: the delayed task in the two-file branch, and the launch request after the xgcntytzxnzyuhzos insert. With working tables, an insert should still leave one row with the same name and value, and the UPDATE should still bind the new value before the name. A case where getWritableDatabase itself throws is worth adding, checking that the helper's close is called and the branch goes on.

@@ -10,6 +10,7 @@
 package app.storage;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -74,20 +75,10 @@
             case 1: {
                 // A new helper and database are opened on every click. getWritableDatabase creates
                 // the database file in private storage if it does not exist yet.
-                SQLiteOpenHelper helper = new StatusDbHelper(activity, "nmcoayfthwryelzojiafgbi.db", 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The finally block closes the database before its helper, and it runs even if
-                // rawQuery throws. In that case the exception leaves onClick, so the later steps of
-                // this branch are skipped.
-                try {
-                    // The ? placeholder is bound from the array, so the name needs no quoting. The
-                    // cursor is closed at once without reading any rows.
-                    database.rawQuery("SELECT * FROM daxloazdgedvsrjy WHERE name = ?",
-                            new String[]{"egggkfszdgenovlxt"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The ? placeholder is bound from the last argument, so the name needs no quoting.
+                // A failed query is only logged, and the later steps of this branch still run.
+                runQuery(new StatusDbHelper(activity, "nmcoayfthwryelzojiafgbi.db", 0),
+                        "SELECT * FROM daxloazdgedvsrjy WHERE name = ?", "egggkfszdgenovlxt");
                 // ViewPropertyAnimator runs asynchronously, so the steps after this line do not
                 // wait for the movement to finish.
                 target.animate().translationX(4.0F).translationY(48.0F).setDuration(535L).start();
@@ -118,18 +109,11 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper1 = new StatusDbHelper(activity, "anfqhozwfkhfbptiuxriwme.db", 1);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    // If execSQL throws an SQLException, finally still closes the database and
-                    // helper, but the exception then leaves onClick and the activity launch below
-                    // does not happen.
-                    database1.execSQL("INSERT INTO xgcntytzxnzyuhzos (name, value) VALUES (?, ?)",
-                            new String[]{"eqhjlchdlpmakbkax", "ermtotxiishdepvoyqdw"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                // If the insert fails, the failure is logged and the activity launch below still
+                // happens.
+                runStatement(new StatusDbHelper(activity, "anfqhozwfkhfbptiuxriwme.db", 1),
+                        "INSERT INTO xgcntytzxnzyuhzos (name, value) VALUES (?, ?)",
+                        "eqhjlchdlpmakbkax", "ermtotxiishdepvoyqdw");
                 // The explicit intent names a class in this app's package. startActivity throws
                 // ActivityNotFoundException if no activity with that class is declared.
                 Intent intent = new Intent();
@@ -191,17 +175,10 @@
             case 3: {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper = new FirstTableOpenHelper(activity, "prxewgxgscopiuvmpusesjt.db", 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name matches; if no row matches, nothing changes and
-                    // no error is raised.
-                    database.execSQL("DELETE FROM phizzqnhroxqenbnea WHERE name = ?",
-                            new String[]{"vkdxkofityamnwb"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Deletes every row whose name matches; if no row matches, nothing changes and no
+                // error is raised.
+                runStatement(new FirstTableOpenHelper(activity, "prxewgxgscopiuvmpusesjt.db", 0),
+                        "DELETE FROM phizzqnhroxqenbnea WHERE name = ?", "vkdxkofityamnwb");
                 // The activity is launched before the background task and the file deletion below.
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(),
@@ -220,30 +197,16 @@
                 }
                 // A second database file is opened through the same helper type with a different
                 // name and number, independent of the first.
-                SQLiteOpenHelper helper1 = new FirstTableOpenHelper(activity, "sfgcjwkjsqkjokmjf.db", 1);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.rawQuery("SELECT * FROM bbflrdwmvvnycxpaftxsnxzam WHERE name = ?",
-                            new String[]{"yairpaatocorstzq"}).close();
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                runQuery(new FirstTableOpenHelper(activity, "sfgcjwkjsqkjokmjf.db", 1),
+                        "SELECT * FROM bbflrdwmvvnycxpaftxsnxzam WHERE name = ?", "yairpaatocorstzq");
                 // rotation is absolute, so the view ends at 94 degrees no matter how it was turned
                 // before.
                 target.animate().rotation(94.0F).setDuration(755L).start();
                 return;
             }
             case 4: {
-                SQLiteOpenHelper helper = new TableDbHelper2(activity, "jmmipdwfhauwzwctr.db", 5);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM aoxgphcjlkdccxcr WHERE name = ?",
-                            new String[]{"hjbrygmoenkhddozzi"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(new TableDbHelper2(activity, "jmmipdwfhauwzwctr.db", 5),
+                        "DELETE FROM aoxgphcjlkdccxcr WHERE name = ?", "hjbrygmoenkhddozzi");
                 // Two runnables are posted to the main looper, 535 ms and 793 ms after the click.
                 // They run in that order, after onClick has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable4(this, 0), 535L);
@@ -303,15 +266,8 @@
                 // alpha is absolute, so the view settles at about 70 percent opacity over 468 ms.
                 target.animate().alpha(0.7007961F).setDuration(468L).start();
                 // The query runs after the animation has started and does not wait for it.
-                SQLiteOpenHelper helper = new TableDbHelper2(activity, "lekdorcuhgiyjepealxpkbkem.db", 7);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM gclsijtdomuqapnpup WHERE name = ?",
-                            new String[]{"wcgtwxezuysbgnhovb"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runQuery(new TableDbHelper2(activity, "lekdorcuhgiyjepealxpkbkem.db", 7),
+                        "SELECT * FROM gclsijtdomuqapnpup WHERE name = ?", "wcgtwxezuysbgnhovb");
                 return;
             }
             case 6: {
@@ -328,17 +284,11 @@
                 }
                 // This runs synchronously here, after the file deletion.
                 activity.runOnUiThread(new ToastClickTask(this, 24));
-                SQLiteOpenHelper helper = new TableDbHelper2(activity, "uwtotwluwrpwpsgdo.db", 3);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind values follow the order of the placeholders: the new value first, then
-                    // the name it matches. If no row matches, nothing changes.
-                    database.execSQL("UPDATE kvrnfogljyqehmojozlmk SET value = ? WHERE name = ?",
-                            new String[]{"bkhaaoqwgezmigdboioyodti", "rispqanujxegozmzct"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Bind values follow the order of the placeholders: the new value first, then the
+                // name it matches. If no row matches, nothing changes.
+                runStatement(new TableDbHelper2(activity, "uwtotwluwrpwpsgdo.db", 3),
+                        "UPDATE kvrnfogljyqehmojozlmk SET value = ? WHERE name = ?",
+                        "bkhaaoqwgezmigdboioyodti", "rispqanujxegozmzct");
                 return;
             }
             case 7: {
@@ -348,17 +298,11 @@
                 intent.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.UcwezrisrlloxjslyfkActivity");
                 activity.startActivity(intent);
-                SQLiteOpenHelper helper = new TableDbHelper2(activity, "vyhhgbkucculcgvbraqzly.db", 8);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // One row is inserted per click. If execSQL throws, the rest of the branch,
-                    // including both animations, is skipped after the database is closed.
-                    database.execSQL("INSERT INTO bsrnjmwswtqkwseuqb (name, value) VALUES (?, ?)",
-                            new String[]{"jswdarjwzbefzflgr", "nugrtbdhhnimdgzofonlxokje"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // One row is inserted per click. If the insert fails, that is logged and the rest
+                // of the branch, including both animations, still runs.
+                runStatement(new TableDbHelper2(activity, "vyhhgbkucculcgvbraqzly.db", 8),
+                        "INSERT INTO bsrnjmwswtqkwseuqb (name, value) VALUES (?, ?)",
+                        "jswdarjwzbefzflgr", "nugrtbdhhnimdgzofonlxokje");
                 new File(activity.getFilesDir(), "ntlrzxmemibnecmiakwa.txt");
                 // The chained translationY and duration apply to whatever animator the helper
                 // returns for the target.
@@ -454,26 +398,13 @@
             case 10: {
                 // Two different database files are changed in turn: an insert in the first, a
                 // delete in the second. Each is closed before the next opens.
-                SQLiteOpenHelper helper = new ActivityDbHelper(activity, "xcduaddgmyhrqdelulxx.db", 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO tovulgwetjgqgbehnktk (name, value) VALUES (?, ?)",
-                            new String[]{"ogzrqjwghwehyesrhvago", "yxwnexvjncybmfxzh"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(new ActivityDbHelper(activity, "xcduaddgmyhrqdelulxx.db", 0),
+                        "INSERT INTO tovulgwetjgqgbehnktk (name, value) VALUES (?, ?)",
+                        "ogzrqjwghwehyesrhvago", "yxwnexvjncybmfxzh");
                 Math.max(241, 922);
                 String.valueOf(241);
-                SQLiteOpenHelper helper1 = new ActivityDbHelper(activity, "cfnqvbsbouwuwiskxhpfvpq.db", 1);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("DELETE FROM azakfzfzlbshefs WHERE name = ?",
-                            new String[]{"joctthbuifhltkz"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                runStatement(new ActivityDbHelper(activity, "cfnqvbsbouwuwiskxhpfvpq.db", 1),
+                        "DELETE FROM azakfzfzlbshefs WHERE name = ?", "joctthbuifhltkz");
                 // The task runs on the main thread 434 ms after the click, while the 961 ms fade
                 // below is probably still running.
                 new Handler(Looper.getMainLooper()).postDelayed(new FollowUpTask(this, 2), 434L);
@@ -484,15 +415,8 @@
             case 11: {
                 new File(activity.getFilesDir(), "zpwrslcneuochtuxv.txt");
                 // The delete matches rows by the bound name; if no row matches, nothing changes.
-                SQLiteOpenHelper helper = new TableDbHelper2(activity, "iflyfehtsqyleovri.db", 9);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM apjvylsxlgaaylfoeuyulv WHERE name = ?",
-                            new String[]{"nlskhwyvmkyarnwwfqlxvfujg"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(new TableDbHelper2(activity, "iflyfehtsqyleovri.db", 9),
+                        "DELETE FROM apjvylsxlgaaylfoeuyulv WHERE name = ?", "nlskhwyvmkyarnwwfqlxvfujg");
                 // The animator already carries the translation targets; the helper receives it
                 // together with the duration, a string and a number.
                 ViewUtils.startAnimation(target.animate().translationX(168.0F).translationY(153.0F), 597L,
@@ -507,30 +431,18 @@
                 // schedules a task.
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper = new EntryDbHelper(activity, "rjnrgjyftysdzwu.db", 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click inserts one more row. Nothing in this branch removes rows, so the
-                    // table grows with every click.
-                    database.execSQL("INSERT INTO ccwstlfuryvdipkomafmxsx (name, value) VALUES (?, ?)",
-                            new String[]{"hgqihqcqtinizruy", "sttbhsvwwzsnjagvmsvtmo"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each click inserts one more row. Nothing in this branch removes rows, so the
+                // table grows with every click.
+                runStatement(new EntryDbHelper(activity, "rjnrgjyftysdzwu.db", 0),
+                        "INSERT INTO ccwstlfuryvdipkomafmxsx (name, value) VALUES (?, ?)",
+                        "hgqihqcqtinizruy", "sttbhsvwwzsnjagvmsvtmo");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The second insert goes to a separate database file through its own helper,
                 // opened only after the first is closed.
-                SQLiteOpenHelper helper1 = new EntryDbHelper(activity, "nimiqrfulztalvmmueoi.db", 1);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO ipsccwsdhdjzsibquytpnwcmx (name, value) VALUES (?, ?)",
-                            new String[]{"roniwnagoxjcthzukx", "apjergiqsvlqfnbcplzm"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                runStatement(new EntryDbHelper(activity, "nimiqrfulztalvmmueoi.db", 1),
+                        "INSERT INTO ipsccwsdhdjzsibquytpnwcmx (name, value) VALUES (?, ?)",
+                        "roniwnagoxjcthzukx", "apjergiqsvlqfnbcplzm");
                 new File(activity.getFilesDir(), "meiwadsdlfmhonirlnzxoz.txt");
                 // The task runs on the main looper 718 ms later, after onClick has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new FollowUpTask(this, 3), 718L);
@@ -538,15 +450,8 @@
             }
             default: {
                 // Reached for any action outside 0 to 12, including negative values.
-                SQLiteOpenHelper helper = new TableDbHelper2(activity, "qoiidwulzixxfxjgc.db", 10);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM fpvwojzuuspvgvyklm WHERE name = ?",
-                            new String[]{"qbxnuwqceiprqagk"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(new TableDbHelper2(activity, "qoiidwulzixxfxjgc.db", 10),
+                        "DELETE FROM fpvwojzuuspvgvyklm WHERE name = ?", "qbxnuwqceiprqagk");
                 // The same factor on both axes shrinks the view evenly to about 62 percent over
                 // 586 ms, after the delete has finished.
                 target.animate().scaleX(0.61906576F).scaleY(0.61906576F).setDuration(586L).start();
@@ -556,4 +461,32 @@
             }
         }
     }
+
+    /**
+     * Runs one data-changing statement, then closes the database and its helper. A failure to open
+     * the database or to run the statement is only logged, so the calling branch goes on.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        try (SQLiteDatabase database = helper.getWritableDatabase()) {
+            database.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query and closes its cursor without reading any rows. Closing and failures are
+     * handled as in runStatement.
+     */
+    private static void runQuery(SQLiteOpenHelper helper, String sql, String... selectionArgs) {
+        try (SQLiteDatabase database = helper.getWritableDatabase()) {
+            database.rawQuery(sql, selectionArgs).close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
 }
